The interface name length check only counts characters, so a name made of nothing but spaces, tabs or line breaks passes as valid. A name of three spaces comes back as VALRES_SUCCESS with the "length OK" reason, even though it has no visible characters and is as unusable as an empty name. Such a name should be rejected the same way an empty name is, with the same failure reason. Names that have at least one visible character must keep their current results, including any surrounding spaces. The 80-character upper limit must also stay as it is.

Right now `validateNameLength` makes three decisions. A null name leaves the preset VALRES_UNKNOWN with the generic unknown reason. A name longer than `IF_NAME_MAX_LENGTH` fails with VAL_IF_NAME_LENGTH_FAILURE. A name shorter than `IF_NAME_MIN_LENGTH` fails with VAL_IF_NAME_LENGTH_LESS_FAILURE. Everything else succeeds. All of these look only at `interfaceName.length()`, so they cannot tell a name that has content from one that is just padding. With `IF_NAME_MIN_LENGTH` at 1, the minimum only exists to stop names with nothing in them. A name of only whitespace has nothing in it either, yet it slips past that guard because its `length()` is at least 1.

Take `"   "`, three spaces. Today the length is 3, which is not above 80 and not below 1, so the result is VALRES_SUCCESS with the VAL_IF_NAME_LENGTH_SUCCESS reason. Once the change is in, the same input gives VALRES_FAILURE with VAL_IF_NAME_LENGTH_LESS_FAILURE, the reason the empty string already gets. The empty string itself still gives that same failure from the existing minimum branch, and `"eth0"` still succeeds.

I want to add the blank check as its own branch after the minimum-length branch, rather than trimming the name and checking the trimmed length. Trimming would also change how the upper limit works. An 80-character name padded with trailing spaces would start passing, while the caller would still store or send the untrimmed string. That is a behaviour change nobody asked for. It would also mean that `" eth0 "` gets measured differently from what the caller actually uses. Keeping `interfaceName.length()` as the measure for both limits, and only adding a test for "nothing but whitespace", leaves every currently valid name valid.

I am reusing VAL_IF_NAME_LENGTH_LESS_FAILURE instead of adding a new resource key. The new key would have to exist in every resource bundle, and the callers already know how to show this reason. To a user, a whitespace-only name is simply "too short" in the sense that matters. The log line is new and says plainly that the name contains only whitespace, so the log still separates this case from a truly empty name. The branch follows the pattern of the other failure branches: it sets the result, looks up the reason, sets the reason and logs, so the result and its reason always stay together.

For the test itself I am writing a small private helper that walks the characters with `Character.isWhitespace`, instead of calling `String.isBlank`. That method needs a newer Java level than this code probably targets, and nothing else here depends on it. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a name made only of no-break spaces still passes. I accept that. The aim is to catch the usual accidental padding, and widening the set of characters would be a separate decision about what counts as a visible name. The helper is only called after the null check and after the minimum branch has rejected the empty string, so it never sees null. An empty string would be reported as blank anyway, which matches its meaning.

Branch order matters for one edge case. A name of 81 spaces still hits the maximum branch first and gets VAL_IF_NAME_LENGTH_FAILURE. That is still a failure with an accurate reason, and it keeps the existing branch untouched. A name with leading or trailing whitespace around real text, such as `" eth0 "`, does not count as blank and keeps its VALRES_SUCCESS.

The callers pass LineInterface names and PIU names through this method and branch on the result. The SCF writer compares the result with VALRES_SUCCESS. Those call sites need no changes. The one caller-visible difference is that whitespace-only names now come back as VALRES_FAILURE, which is the point of the change. The file header, the comment on the limits and the worked example in the method body all describe the accepted range as "1 to 80 characters", so each of them needs to say that the name also needs a non-whitespace character.

A unit test should pin down several cases. The strings `" "`, `"\t"` and `"   "` should give VALRES_FAILURE with the less-than reason. `""` should keep that same result. `"a"`, `" eth0 "` and an 80-character name should stay VALRES_SUCCESS. An 81-character name and an 81-space name should give VALRES_FAILURE with the length-failure reason. A null name should still give VALRES_UNKNOWN.

@@ -2,7 +2,8 @@
  * Checks that an interface name is between 1 and 80 characters long, both ends included. It
  * returns a ValRes that carries both a result and a reason text looked up from the resource
  * bundle. Each branch sets the result and its matching reason together. A null name is not checked
- * and comes back as VALRES_UNKNOWN with the generic unknown reason.
+ * and comes back as VALRES_UNKNOWN with the generic unknown reason. A name made only of whitespace
+ * has no visible characters and is rejected with the same reason as an empty name.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -16,13 +17,16 @@
 public class UnitRangeChecks {
 
     /**
-     * Length limits are inclusive, so names of exactly 1 or 80 characters pass.
+     * Length limits are inclusive, so names of exactly 1 or 80 characters pass, as long as at
+     * least one character is not whitespace. Both limits are checked against the name as given,
+     * without trimming.
      */
     private static final int IF_NAME_MAX_LENGTH = 80;
     private static final int IF_NAME_MIN_LENGTH = 1;
 
     /**
      * This method performs range check on Interface name.
+     * A name that consists only of whitespace fails like an empty name.
      * @param   interfaceName  ( interface name which needs to be validated)
      * @return  VALRES_SUCCESS/VALRES_FAILURE/VALRES_UNKNOWN
      */
@@ -42,7 +46,8 @@
             {
                 EMLogger.logInfo("Length of interface name is: " + interfaceName.length());
                 // Example: a name of 81 characters fails here, an empty name of length 0 fails in
-                // the next branch, and 1 to 80 characters succeeds.
+                // the next branch, a name of only spaces such as "   " fails in the branch after
+                // that, and 1 to 80 characters with at least one visible character succeeds.
                 if(IF_NAME_MAX_LENGTH < interfaceName.length())
                 {
                     valResponse.setValidationResult(ResultType.VALRES_FAILURE);
@@ -55,6 +60,12 @@
 								(ResourceBundleType.VAL_IF_NAME_LENGTH_LESS_FAILURE);
                     valResponse.setReason(valReason);
                     EMLogger.logInfo("Validation failure: Interface name length < 0 characters");
+				} else if(isBlankName(interfaceName)){
+                    valResponse.setValidationResult(ResultType.VALRES_FAILURE);
+                    valReason = SCFHandlingUtil.getFromResourceBundle
+								(ResourceBundleType.VAL_IF_NAME_LENGTH_LESS_FAILURE);
+                    valResponse.setReason(valReason);
+                    EMLogger.logInfo("Validation failure: Interface name contains only whitespace");
 				} else {
                     valResponse.setValidationResult(ResultType.VALRES_SUCCESS);
                     valReason = SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.VAL_IF_NAME_LENGTH_SUCCESS);
@@ -70,4 +81,19 @@
             EMLogger.logMethodExit();
             return valResponse;
         }
+
+        /**
+         * Tells whether a name holds no visible characters, that is, every character is whitespace.
+         * An empty name counts as blank, but it is already caught by the minimum length check.
+         * @param   name  ( interface name to inspect, never null)
+         * @return  true if the name has no non-whitespace character
+         */
+        private static boolean isBlankName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 }
